The tests for the old login screen stop at the moment a login is turned away. They show that an empty password is asked for and that a wrong one is refused, but not that the user can then put it right. A screen that stayed dead after a refusal would pass today.

Cover the recovery: after each kind of refusal the login screen stays open with the phone number still in it, and typing the correct password there logs the user in just as a first-try login does. Every existing check must stay.

The case aPasswordIsAskedForAndAWrongOneIsRefused really holds two stories. It opens a login screen, types the phone number, taps submit and checks the hint 请输入密码. Then it leaves that screen and calls OldScreens.logIn("654321") for a second one, where it expects no started activity, the toast 密码错误 and a screen that is not finishing. Both halves end at the refusal.

What a person does next is type the right password on the screen in front of them, and nothing here exercises that. Suppose the submit button stops answering after 密码错误: the started activity is null, the toast text is right and the screen is not finishing, so every present assertion holds while the user is stuck. The empty half is weaker still, because after the hint it does not check that the screen stayed where it was.

I want each refusal to be its own case that runs on to a successful login. Splitting them is worth it because they probably fail for different reasons: the empty password looks like something the screen settles itself, while the wrong one depends on the comparison with the seed user's password. The comment about MD5 belongs to the second story, so it moves with it, and the first gets a sentence of its own.

The success at the end of a retry should mean the same as success at the first try: XYMainFragmentActivity opens and the kept LoginInfo carries the right user. Those assertions already exist in loggingInKeepsTheUserAndOpensTheOldMainScreen. Copying them would let the two drift apart, so I let that test's body become a shared check that takes the screen and the started intent. The first-try test then calls it with the intent it reads today, and none of its comparisons changes. I also make a missing intent fail with a readable message, since otherwise next.getComponent() would throw a bare NullPointerException when a retry goes nowhere.

The state after a refusal deserves one shared check as well: no started activity, not finishing, and the phone number still in et_login_name. The last point matters because the retry types only the password. If the screen wiped the number, the retry would fail later and less clearly. For the empty password I idle briefly before this check, so that a screen wrongly opened by a posted task has a chance to show up.

For the retry itself I cannot simply call OldScreens.logIn again. The wrong-password half already uses it to obtain a fresh LoginActivity, and a new screen is exactly what would hide the fault. So the retry fills et_password on the existing screen and taps ll_login_submit, the same views the tests rely on now. It must then wait, because the login has two steps against the stub server. A single fixed pause would be either slow or fragile, so I idle in rounds of 100 with a short real sleep of 20 milliseconds, and stop as soon as an intent appears. After fifty rounds it gives back null and the readable failure follows. The real sleep is there because idling the looper may not give a background request any time of its own; how OldScreens.idle spends its time still has to be checked, but the sleep is harmless either way.

Take 654321 followed by 123456. Today the first value gives a null intent and 密码错误, and the test ends there; the second value is only ever tried on a screen that has refused nothing. With the change, the same refused screen must keep its phone number, then receive 123456 and start XYMainFragmentActivity. For an empty password followed by 123456, today's test ends at the hint; afterwards the same screen must also reach the main screen.

One limit is worth knowing. AppCache may keep its LOGININFO_OBJ entry between cases in the same run, in which case the checks on the kept user could be met by an earlier login. The started activity does not have that weakness, as it is read from the very screen that was retried, so it is the assertion that truly carries the recovery. I do not try to clear the cache, since that would rest on behaviour I would first have to confirm.

The class comment should say that refusals and the way back from them are covered here. The agreement test has nothing to do with this and keeps its assertion as it is; the two small helpers simply sit after it at the end of the class. No production code is involved, so if either retry fails, it points at the login screen itself and should be looked into there, not softened in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 
 import server.StubServer;
 
-/** O1: logging in on the old login screen (the account login, then the old yktLogin). */
+/**
+ * O1: logging in on the old login screen (the account login, then the old yktLogin),
+ * at the first try and on the same screen after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldLoginTest {
     private static StubServer server;
@@ -41,7 +45,12 @@
     @Test
     public void loggingInKeepsTheUserAndOpensTheOldMainScreen() throws Exception {
         LoginActivity screen = OldScreens.logIn("123456");
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertLoggedIn(screen, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** What a login that went through leaves behind, at the first try or at a later one. */
+    private static void assertLoggedIn(LoginActivity screen, Intent next) throws Exception {
+        assertNotNull("the login opened no screen", next);
         assertEquals(XYMainFragmentActivity.class.getName(), next.getComponent().getClassName());
         LoginInfo kept = (LoginInfo) AppCache.get("LOGININFO_OBJ", screen);
         assertEquals(OldScreens.USER_ID, kept.getUserId());
@@ -53,18 +62,26 @@
         assertEquals("1", kept.getUserSex());
     }
 
-    /** The old screens send MD5(password); the seed user's stored MD5 one (123456) must match. */
+    /** A missing password is asked for, and typing it on the same screen is enough to get in. */
     @Test
-    public void aPasswordIsAskedForAndAWrongOneIsRefused() throws Exception {
+    public void aPasswordIsAskedForAndTypingItLogsIn() throws Exception {
         LoginActivity screen = OldScreens.start(LoginActivity.class);
         ((EditText) screen.findViewById(R.id.et_login_name)).setText(OldScreens.PHONE);
         Touch.tap(screen.findViewById(R.id.ll_login_submit));
         assertEquals("请输入密码", ((EditText) screen.findViewById(R.id.et_password)).getHint().toString());
 
-        LoginActivity wrong = OldScreens.logIn("654321");
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        OldScreens.idle(100);
+        assertStillOnLogin(screen);
+        assertLoggedIn(screen, submit(screen, "123456"));
+    }
+
+    /** The old screens send MD5(password); the seed user's stored MD5 one (123456) must match. */
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        LoginActivity screen = OldScreens.logIn("654321");
         assertEquals("密码错误", OldScreens.lastToast());
-        assertFalse(wrong.isFinishing());
+        assertStillOnLogin(screen);
+        assertLoggedIn(screen, submit(screen, "123456"));
     }
 
     /** The registration's 用户协议 opens the agreement page that the app ships in its assets. */
@@ -78,4 +95,24 @@
         String page = new String(agreement.getAssets().open(url.replace("file:///android_asset/", "")).readAllBytes(), "UTF-8");
         assertTrue(page, page.contains("<h3>e电工学院软件许可及服务协议</h3>"));
     }
+
+    /** A refusal opens nothing, closes nothing and keeps the phone number for the next try. */
+    private static void assertStillOnLogin(LoginActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(OldScreens.PHONE, ((EditText) screen.findViewById(R.id.et_login_name)).getText().toString());
+    }
+
+    /** Submits the password on the screen that is already open; the screen it opens, or null if none comes. */
+    private static Intent submit(LoginActivity screen, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        Touch.tap(screen.findViewById(R.id.ll_login_submit));
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(20);
+            OldScreens.idle(100);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
 }
